Every servlet we write into the deployment configuration gets the same init-parameters block: one parameter with an empty name and an empty value. A servlet that needs real init parameters can't be deployed with them, and the user has to enter them by hand on the server afterwards.

Let the deployment properties supply them per servlet, under `ServletInitParameters.` followed by the servlet's name, as a list like `name=value;name2=value2`. Values should expand property references as other settings do. This should cover the file-serving and JSP support servlets too. A servlet with nothing configured must produce exactly today's output.

Three methods each build a servlet element, and all three contain the same stretch of code: create `init-parameters`, append it to the servlet, create one `parameter`, set both its `name` and its `value` to `parameterString`, and append that. `parameterString` is always the empty string. No property is consulted and no branch exists, so a user has no way to get a real init parameter into the tree. The element is there in the format, but it never carries anything.

The need is plain from the neighbouring code. Right after this block, the same methods read `LoadServletAtStartup` from `myProperties` and fall back to a default when it is unset or empty. Init parameters are the odd one out among the servlet settings. The natural approach is to read them from the same `Properties` object and keep the current blank parameter as the fallback.

The first decision is how to key the setting. `LoadServletAtStartup` is one value shared by every servlet, and I could do the same here, but init parameters are specific to a servlet class. A scratch directory meant for the JSP servlet makes no sense on an application servlet. So I put the servlet's name in the key: `ServletInitParameters.jsp10` feeds only the servlet named `jsp10`. Each of the three methods already has `servletName` in scope, so one rule serves all of them, with no separate property name to invent for the two built-in servlets.

The second decision is the list format. The obvious precedent is `StringTokenizer`, which the class already imports, so no new import is needed. I split on semicolons rather than spaces, because init parameter values can reasonably contain spaces. Within an entry only the first equals sign separates name from value, so `query=a=b` gives the name `query` and the value `a=b`. Whitespace around names and values is trimmed, which lets people write `a=1; b=2`.

Expansion goes through `TextUtil.expandString` against `myProperties`, and I apply it to each value after splitting rather than to the whole list first. If a referenced property expands to something containing a semicolon, such as a path list, expanding first would cut it into bogus entries. Expanding afterwards keeps it in one piece. The remaining limit is that a semicolon typed directly into a value always ends the entry; a reference to another property is the way round that, and I don't think an escape syntax is worth adding.

Take the JSP servlet with `ServletInitParameters.jsp10` set to `keepgenerated=true;scratchdir=/tmp/jsp`. Today the property is ignored and the element holds a single parameter with name "" and value "". With the new code it holds two, in the order written: `keepgenerated` with `true`, then `scratchdir` with `/tmp/jsp`. The blank parameter is not written alongside them, since it is only the stand-in for having nothing to say.

Now the same servlet with the property unset. `getProperty` returns the empty default, the tokenizer yields no tokens, and the blank parameter is written just as now. That fallback has to stay exact. I don't know whether the server's import accepts an empty `init-parameters` element, and the existing output always includes one child, so dropping it for unconfigured servlets would be a needless risk.

Malformed entries need a defined result. An entry with no equals sign, like `verbose`, becomes a parameter named `verbose` with an empty value, which is useful for flags that only need to be present. An entry with no name, like `=x`, is skipped, and empty entries from doubled or trailing semicolons never come out of the tokenizer. If nothing usable remains, as with `;;` or `=x`, the blank parameter is written. That is why I track whether anything was actually written rather than whether the property was set.

Since the block is the same in all three methods, I put the work in one private method that appends `init-parameters` to the servlet it is given, and call it at the point where each block stands. The child order therefore doesn't move: it still follows `code` and precedes `load-at-startup`. The comment saying a blank parameter is always written stops being true, so it has to go, and the class comment should state the property key, because nobody could guess it otherwise. The constructor and the public methods keep their signatures, so the deploy step that constructs the manager with its `args` is unaffected. It still has to be checked that those `args` carry arbitrary property names through from the user's configuration; they probably do.

A test should build each of the three servlets with no property set and check for exactly one parameter with empty name and value. It should then cover the two-entry JSP example, including order, and a key for a different servlet name, which must leave this one on the fallback. Beyond that I would pin `query=a=b`, `verbose`, `=x`, and a value whose expansion contains a semicolon.

@@ -32,6 +32,9 @@
 
 /**
  * An XML implementation of the WebSphereDeployManager interface.
+ * <p>
+ * The init parameters of a servlet are read from the property "ServletInitParameters." followed by
+ * the servlet's name, for example "ServletInitParameters.jsp10".
  *
  */
 public class WebSphereDeployXMLManager extends XMLManager implements WebSphereDeployManager {
@@ -247,16 +250,7 @@
                 String codeName = "com.ibm.servlet.engine.webapp.SimpleFileServlet";
                 servletNode.appendChild(myDocManager.createTextElement("code", codeName));
 
-                TraverserNode initParamsNode =  myDocManager.createElement("init-parameters");
-                servletNode.appendChild(initParamsNode);
-
-                // A single parameter whose name and value are both empty strings is always
-                // written.
-                XMLNode parameterNode = (XMLNode)myDocManager.createElement("parameter");
-                String parameterString = "";
-                parameterNode.setAttribute("name", parameterString);
-                parameterNode.setAttribute("value", parameterString);
-                initParamsNode.appendChild(parameterNode);
+                addInitParameters(servletNode, servletName);
 
                 // load-at-startup defaults to "true", debug-mode to "false" and enabled to "true"
                 // when the property is unset or empty.
@@ -327,14 +321,7 @@
                 String codeName = "com.sun.jsp.runtime.JspServlet";
                 servletNode.appendChild(myDocManager.createTextElement("code", codeName));
 
-                TraverserNode initParamsNode =  myDocManager.createElement("init-parameters");
-                servletNode.appendChild(initParamsNode);
-
-                XMLNode parameterNode = (XMLNode)myDocManager.createElement("parameter");
-                String parameterString = "";
-                parameterNode.setAttribute("name", parameterString);
-                parameterNode.setAttribute("value", parameterString);
-                initParamsNode.appendChild(parameterNode);
+                addInitParameters(servletNode, servletName);
 
                 String loadAtStartup = myProperties.getProperty("LoadServletAtStartup");
                 if ( loadAtStartup == null || loadAtStartup.length() < 1) {
@@ -480,14 +467,7 @@
             String codeName = ((RwiPropertyMap)elem).getProperty("$fullName");
             servletNode.appendChild(myDocManager.createTextElement("code", codeName));
 
-            TraverserNode initParamsNode =  myDocManager.createElement("init-parameters");
-            servletNode.appendChild(initParamsNode);
-
-            XMLNode parameterNode = (XMLNode)myDocManager.createElement("parameter");
-            String parameterString = "";
-            parameterNode.setAttribute("name", parameterString);
-            parameterNode.setAttribute("value", parameterString);
-            initParamsNode.appendChild(parameterNode);
+            addInitParameters(servletNode, servletName);
 
             String loadAtStartup = myProperties.getProperty("LoadServletAtStartup");
             if ( loadAtStartup == null || loadAtStartup.length() < 1) {
@@ -671,6 +651,43 @@
             uriNode.setAttribute("name", uriNodeName);
             parent.appendChild(uriNode);
         }
+    }
+
+    /**
+     * Adds the init-parameters element of one servlet. The property holds a list such as
+     * "name=value;name2=value2"; an entry without "=" gets an empty value and an entry without a
+     * name is skipped. When no entry is usable, a single parameter whose name and value are both
+     * empty strings is written.
+     */
+    private void addInitParameters(TraverserNode servletNode, String servletName) {
+        TraverserNode initParamsNode = myDocManager.createElement("init-parameters");
+        servletNode.appendChild(initParamsNode);
+
+        String params = myProperties.getProperty("ServletInitParameters." + servletName, "");
+        boolean written = false;
+        StringTokenizer st = new StringTokenizer(params, ";");
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken();
+            // Only the first "=" separates, so a value may contain further ones.
+            int pos = entry.indexOf('=');
+            String name = (pos < 0 ? entry : entry.substring(0, pos)).trim();
+            String value = pos < 0 ? "" : entry.substring(pos + 1).trim();
+            if ( name.length() > 0 ) {
+                // Expanded after the split, so an expanded value may contain ";".
+                addInitParameter(initParamsNode, name, TextUtil.expandString(value, myProperties));
+                written = true;
+            }
+        }
+        if ( !written ) {
+            addInitParameter(initParamsNode, "", "");
+        }
+    }
+
+    private void addInitParameter(TraverserNode initParamsNode, String name, String value) {
+        XMLNode parameterNode = (XMLNode)myDocManager.createElement("parameter");
+        parameterNode.setAttribute("name", name);
+        parameterNode.setAttribute("value", value);
+        initParamsNode.appendChild(parameterNode);
     }
 
     /**
